When a title in a queue (the episodes of a series, say) plays to its end, the player only reports it as completed, and the player screen closes it. Viewers then have to pick the next episode themselves. I want an opt-in setting that makes the player go straight on to the queue's next title. It must still honour the sleep timer's "stop at the end of this title", and behave exactly as today when the setting is off.

Today `onPlaybackCompleted` calls the superclass handler, which marks playback as no longer running. It then stores the finished media in `completedMedia`, which the player screen watches so it can close. The queue is already known at that point. `queue`, `queueIndex` and `queueId` are set by `playQueue`, and `streamList` exposes the queue's links for the controls' next and previous. Yet nothing uses the queue when a title ends on its own. The `stopAtTitleEnd` comment even speaks of "no next title follows", which suggests following on to a next title is the expected companion behaviour. It just does not exist.

I want this opt-in, because the player screen relies on `completedMedia` to close the player. Making auto-advance the default would change what every current caller sees. So I add a public volatile flag next to `stopAtTitleEnd`, false by default, that the settings or the screen can turn on.

In `onPlaybackCompleted` I keep the superclass call first, so its state changes happen before the next start resets them. `start` sets `paused` from `playWhenReady` and bumps `generation`, so those end up correct for the new title. I then try to advance. If that succeeds, I return before `completedMedia` is set, so the screen stays open on the new title.

The advance is a private helper. It refuses when the flag is off, when `stopAtTitleEnd` is set, or when `queueIndex + 1` is not below `queue.size()`. A stream started through `play` leaves `queue` empty, so it never advances. Otherwise the helper calls `playQueue` with the same queue list, the next index, position 0, the current `queueId` and `enginePreference`, and `playWhenReady` true. Reusing `playQueue` means the next title gets the same stream options, track selection and manifest type as the one that ended. It also updates `queueIndex` and `index` in the one place that already does so, rather than duplicating the start logic. I read `queue` and `queueId` into locals before the call, because `playQueue` reassigns them.

For example, take a three-item queue at index 1 with the flag on. Today the end of item 1 sets `completedMedia` to item 1's media and the screen closes. With the new lines, item 2 starts from 0 ms, playing, and `completedMedia` stays untouched. When item 2 ends, `next` is 3, which is not below 3, so `completedMedia` gets item 2's media as before. With the flag off, or with `stopAtTitleEnd` set by the sleep timer, every completion behaves exactly as today.

A test should pin down four things. A mid-queue completion with the flag on starts the next index and leaves `completedMedia` null. The last item still reports completion. `stopAtTitleEnd` blocks the advance. A non-queue stream never advances.

@@ -33,6 +33,8 @@
     public final MutableStateFlow completedMedia = new MutableStateFlow(null);
     /** Set by the sleep timer's end of the title: the title's end ends playback, and no next title follows (a new title clears it). */
     public volatile boolean stopAtTitleEnd;
+    /** When set, a queue's title that plays to its end goes on to the queue's next title (unless stopAtTitleEnd). */
+    public volatile boolean autoAdvanceQueue;
     public String displayTitle;
     public String displaySubtitle;
     /** mpv options for the stream (user agent, headers...), by option name. */
@@ -306,11 +308,35 @@
         }
     }
 
-    /** The stream played to its end: not playing, and the media that ended is told to the screens. */
+    /**
+     * The stream played to its end: not playing, and the media that ended is told to the screens,
+     * unless the queue goes on to its next title (autoAdvanceQueue).
+     */
     @Override
     public void onPlaybackCompleted() {
         super.onPlaybackCompleted();
+        if (advanceQueue()) {
+            return;
+        }
         completedMedia.setValue(media);
+    }
+
+    /**
+     * Plays the queue's next title from its start when autoAdvanceQueue is set, the queue has one and
+     * the sleep timer did not ask playback to end with this title. True when the next title started.
+     */
+    private boolean advanceQueue() {
+        if (!autoAdvanceQueue || stopAtTitleEnd) {
+            return false;
+        }
+        int next = queueIndex + 1;
+        if (next >= queue.size()) {
+            return false;
+        }
+        List current = queue;
+        Long currentId = queueId;
+        playQueue(current, next, 0L, currentId, enginePreference, true);
+        return true;
     }
 
     /** The link that plays (a stream report names it). */
